The list of code types on the create screen can only ever show every entry, in the order the screen passes them in. As the number of code types grows, users have to scroll to find the one they want, and the screen cannot offer a search box. The adapter should be able to narrow the list to the entries whose shown label contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row must still hand the listener the entry that row actually shows. The screen also needs a way to replace the entries without losing the current query.

Today the adapter stores the list it is given in `codeTypes` and shows it unchanged. `onBindViewHolder` reads `codeTypes.get(i)` for the icon and the label. `getItemCount` returns the size, and treats a null list as empty. Nothing can change which rows appear. The click path, wired through `ViewClickDispatcher` in the holder, goes back to `codeTypes` as well. It checks `bindingAdapterPosition < codeTypeAdapter.codeTypes.size()` and then takes `codeTypes.get(bindingAdapterPosition)`. So row position and list index are the same thing, and both binding and click handling depend on that.

That shared dependency decides how filtering has to work. I could keep the full list in `codeTypes` and hold a separate mapping from visible positions to indices. That would keep binding right, but the dispatcher would still index the full list and hand the listener the wrong entry. I don't want to touch the dispatcher from here. The clean way is for `codeTypes` to always hold exactly the visible entries, and for the adapter to keep the complete set in a second, private list. The field keeps its name, its type and its `final` modifier, so the dispatcher and `CreateCodeFragment` compile as they do now. The dispatcher then gets the shown entry for free.

If `codeTypes` is to be narrowed, it cannot be the caller's own list any more. Filtering by clearing and refilling the list the fragment passed in would destroy the fragment's data. So the constructor copies the incoming list into a private `allCodeTypes`, and starts `codeTypes` as a second copy of that. A caller will notice this: changes it makes to its own list after construction no longer show up in the adapter. `CreateCodeFragment` probably builds `contexts` once and hands it over, so it should not care. For callers that do want to swap entries, I add a method that replaces the full set and reapplies the current query, so they are not left with no way in.

A null list used to mean an empty adapter, through the null check in `getItemCount`. I keep that meaning, but move it into the constructor, which turns null into an empty list. After that `codeTypes` is never null, so `getItemCount` can simply return its size. The comment there has to change with it, because the old comment explains a check that no longer exists. Since `ArrayList` is already imported, the copies need no new import. The only new import is `Locale`, for lower-casing.

Matching compares the query with the same text the row displays: `type.getLabel(context)` on the entry. Matching on anything else, such as an internal type name, would surprise a user who types what they see. I hold the label as a `CharSequence` and call `toString()` on it, which works whether `getLabel` returns a `String` or a wider char sequence. It probably returns a `String`, because its result goes straight into `setText`. A null label counts as no match, so filtering cannot crash on an entry without a label. The query is trimmed and lower-cased once, and each label is lower-cased with the same default locale. A null query, or one that is blank after trimming, is stored as null and means "show everything". I store null rather than an empty string, so the no-filter state is explicit and cheap to test.

After each refill I call `notifyDataSetChanged`. A diff-based update would animate more nicely, but the list is short and the rows are cheap. A broad refresh is also the safest choice when any entry can appear or vanish on each keystroke. The replace method stores the new full set and then calls `filter` again with the stored query. Passing the already trimmed, lower-cased query through `filter` again changes nothing, so the query survives a data swap unchanged. A small `isFiltered` accessor lets the screen decide, for example, whether to show a "no matches" hint, without reading the query state itself.

Here is a concrete case. Suppose the fragment passes three entries whose labels are "Text", "Website" and "WiFi". Under the present lines all three always show, and tapping row 0 hands the listener the "Text" entry. With the change, `filter(" WEB ")` trims and lowers the query to "web". Only "Website" contains it, so `codeTypes` becomes that single entry and `getItemCount` returns 1. Tapping row 0 now passes the dispatcher's bounds check against a size of 1 and hands over the "Website" entry. Then `filter(null)` or `filter("   ")` brings back all three, in their original order, because the refill walks `allCodeTypes` from the start.

A query that matches nothing leaves `codeTypes` empty and the count at 0. That is the same state an empty list produces today, so nothing downstream has to handle a new shape. Constructing with null gives two empty lists, and `filter` on them is a harmless no-op. Order is always that of the full set in `allCodeTypes`, because filtering only drops entries and never sorts them.

Tests should cover several cases. The unfiltered adapter shows every entry in order. A mixed-case query with spaces around it matches case-insensitively. A blank query and a null query both restore the full list. An entry with a null label is excluded whenever a query is set. Replacing the entries while filtered keeps the query in force. Filtering never changes the list the caller passed in. For clicks, there should be a check that after filtering, `codeTypes.get(position)` is the entry shown at that row, since that is what the dispatcher hands to the listener.

Finally, the class header comment only describes showing the list, so I extend it to say that the list can be narrowed by a label query. The two new private fields and the changed meaning of `codeTypes` get short doc comments of their own. Otherwise the next reader would have to find out from the code that `codeTypes` is now the visible subset and not the original input.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of code types, each row an icon and a label taken from its ResultContext entry; all
  * rows share one layout and one holder type, and each row's click is wired once in the holder.
+ * The shown rows can be narrowed to the entries whose label contains a search query.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -29,7 +31,19 @@
      * Public and not final, so callers assign it after construction.
      */
     public CodeTypeClickListener listener;
+    /**
+     * The entries currently shown; row i shows entry i. Narrowed by filter and refilled from
+     * allCodeTypes, so it is never the list handed to the constructor.
+     */
     public final List<ResultContext> codeTypes;
+    /**
+     * Every entry the adapter knows of, in the order it was given.
+     */
+    private final List<ResultContext> allCodeTypes;
+    /**
+     * The trimmed, lower-cased query in force, or null when every entry is shown.
+     */
+    private String currentQuery;
 
     @Override
     public int getItemViewType(int i) {
@@ -56,18 +70,59 @@
         }
     }
 
+    /**
+     * Shows only the entries whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        currentQuery = needle;
+        codeTypes.clear();
+        for (ResultContext resultContext : allCodeTypes) {
+            if (matches(resultContext, needle)) {
+                codeTypes.add(resultContext);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry and shows those that match the query currently in force.
+     */
+    public void setCodeTypes(List<ResultContext> list) {
+        allCodeTypes.clear();
+        if (list != null) {
+            allCodeTypes.addAll(list);
+        }
+        filter(currentQuery);
+    }
+
+    public boolean isFiltered() {
+        return currentQuery != null;
+    }
+
+    private static boolean matches(ResultContext resultContext, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        CharSequence label = resultContext.type.getLabel(resultContext.context);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface CodeTypeClickListener {
     }
 
     public CodeTypeAdapter(List<ResultContext> list) {
-        codeTypes = list;
+        // The entries are copied so that filtering never changes the caller's list.
+        allCodeTypes = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        codeTypes = new ArrayList<>(allCodeTypes);
     }
 
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked to read from it.
-        if (codeTypes == null) {
-            return 0;
-        }
+        // The constructor turns a null list into an empty one, so the shown list is never null.
         return codeTypes.size();
     }
 
